The symptom record screen after a device test works out the asthma zone on every symptom tap, but the user never sees it until after submitting, when the zone dialog appears. The result text shows only PEF, FEV1, the device and the target value. Users should see, while still choosing, what share of the target their PEF reached and which zone they are currently in, coloured like the symptom groups. When the zone is worse than PEF alone would give because of a chosen symptom, the screen should say so. What gets submitted must not change.

Today `onCreateActivity` writes one fixed block into `mTextResult`: the rounded PEF, the FEV1 string, the device name and the target PEF from the user profile. After that the view is never touched again. `calculatePef` runs once at the end of `onCreateActivity` and again after every symptom tap. It sets `mRate`, `mAreaindex` and `mIsAlterMsg`, and shows or hides the cause section. So the screen already knows the zone at every moment. The only visible trace is whether `mLltCause` appears, and the user sees the actual zone only in the dialog that `report` opens after the server accepts the record.

That hidden state matters. It decides whether a cause is required, and it explains why the cause section suddenly appears when a yellow or red symptom is picked. A user who picks a red symptom while their PEF sits in the green band gets a cause section with no explanation. I want the result text to carry two extra pieces: the percentage of target and the current zone name. Both must refresh whenever `calculatePef` recomputes.

I keep the fixed part of the text as a string field, `mResultSummary`, built once in `onCreateActivity` from the same pieces as today. `calculatePef` then rebuilds the displayed text from that summary plus the live line. I considered rebuilding the whole text from the intent values each time, but that would read the user profile's PEF twice per tap and duplicate formatting. Appending to a stored summary keeps one source for the fixed lines. `onCreateActivity` no longer calls `setText` itself. The `calculatePef` call at its end fills the view, so the text is still set before the first frame. I am updating the comment on that call to say it also fills in the result text.

For the zone line I use a `SpannableStringBuilder` with a `ForegroundColorSpan` on just the zone name. Changing `mTextResult`'s own text colour would recolour the whole block. The colours are the ones `selectSymptoms` already uses for the three symptom groups: `colorGreen`, `colorYellow` and `textRed`. The zone name then matches the symptom buttons that drive it. This needs three new imports: `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

To say whether symptoms raised the zone, I need the PEF-only zone. Inside `calculatePef`, the if/else chain on `value < pef * 0.6` and `value < pef * 0.8` sets `mAreaindex` from PEF alone. Right after it, before the symptom string is read, I capture that value in a local `pefArea`. The symptom checks that follow can only raise `mAreaindex`. The yellow check uses `Math.max(mAreaindex, 2)` and the red check sets 3. So `mAreaindex > pefArea` is exactly the case where a symptom made the zone worse. In that case the line gets the suffix "(由所选症状判定)". I pass `pefArea` to the new display method rather than keeping it in another field, because it has no meaning outside this computation.

The percentage comes from `mRate`, which is already `value / pef * 100` as a float. I show `Math.round(mRate)` so the screen reads "70%" rather than "70.0%". `report` keeps sending `String.valueOf(mRate)` unchanged, so the server still receives "70.0". Nothing about `mAreaindex`, `mIsAlterMsg`, the cause visibility, the submit prompts or the arguments to `mRepository.report` changes. The display call goes after `setVisibility` and only reads these fields. The activity still returns `area_index` through `setResult` in the same way, so the fragment that starts it sees no difference.

First example: a target of 500 and a device value of "350.0". `mResultvalue` becomes "350" and `mRate` is 70.0. The PEF chain gives zone 2. Today the text ends with the target line "呼气峰流速(PEF)目标值 : 500L/min", and nothing indicates a yellow zone. With the change, a line "实测值占目标值 : 70%    当前区域 : 黄区" follows, with "黄区" in the yellow colour. If the user then taps one of the last four symptoms, `mAreaindex` becomes 3 while `pefArea` stays 2. The line changes to "当前区域 : 红区 (由所选症状判定)" in red. Tapping it off again brings back the yellow line without the suffix.

Second example: a target of 500 and a value of 520. `mRate` is 104.0 and the zone is 1. The line reads "104%" and "绿区" in green, and the cause section stays hidden as before. Picking a yellow symptom raises the zone to 2, shows the cause section and turns the line to "黄区 (由所选症状判定)". The user now sees why a cause is being asked for. Picking only green symptoms never changes the line.

For edge cases, a value exactly at 80% of target, such as 400 against 500, is not below `pef * 0.8`, so it is green, and the line shows "80%" and "绿区". That is consistent. Rounding could show "80%" for 79.6, which is still yellow. That is a display-only quirk at the boundary, and I accept it because the colour and name come from `mAreaindex`, not from the rounded number. A target that does not parse still throws in `Integer.parseInt` exactly as now, since I read nothing new from the profile.

A test should pin down four things. The text after `onCreateActivity` contains the summary plus the percentage and the zone for the pure PEF zone. Selecting a red symptom in a yellow PEF band shows the red name with the symptom suffix. Deselecting restores the previous line. The submitted rate string and area index stay identical to what the current code sends for the same selections.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +65,10 @@
     private String mFev1;
     private String mDeviceName;
     /**
+     * 测试结果的固定部分(PEF、FEV1、设备、目标值)，calculatePef 在其后追加占比和当前区域
+     */
+    private String mResultSummary;
+    /**
      * Filled only when the mood dialog is confirmed; otherwise both fields are sent as empty
      * strings.
      */
@@ -96,8 +103,9 @@
         mDeviceName = getIntent().getStringExtra("device_name");
         // The target comes from the stored user profile and has to parse as an integer, because
         // calculatePef reads it with Integer.parseInt.
-        mTextResult.setText("本次测试结果\nPEF : " + mResultvalue + "L/min    FEV1 : " + mFev1 + "L\n设备 : " + mDeviceName
-                + "\n呼气峰流速(PEF)目标值 : " + UserUtils.getUser().getPef() + "L/min");
+        // The text view itself is filled by calculatePef below, which appends the live zone line.
+        mResultSummary = "本次测试结果\nPEF : " + mResultvalue + "L/min    FEV1 : " + mFev1 + "L\n设备 : " + mDeviceName
+                + "\n呼气峰流速(PEF)目标值 : " + UserUtils.getUser().getPef() + "L/min";
         for (int i = 0; i < mTextSymptoms.size(); i++) {
             final int position = i;
             // Tags start at 0 because the click handlers unbox getTag() to int, which would fail
@@ -124,7 +132,7 @@
             });
         }
         // Sets the starting zone from PEF alone before any symptom is picked, which also decides
-        // whether the cause section is visible at first.
+        // whether the cause section is visible at first and fills in the result text.
         calculatePef();
     }
 
@@ -207,6 +215,8 @@
             mAreaindex = 1;
             mIsAlterMsg = 0;
         }
+        // 仅按PEF所定的区域，用于提示区域是否因症状而加重
+        int pefArea = mAreaindex;
         // "1,0,0,0,0,1,..."：前8个字符是绿区四项，其后8个是黄区四项，余下是红区四项
         String symptom = getTags(mTextSymptoms);
         // Each tag is one character followed by a comma, so item k sits at offset 2k. Offsets 8 to
@@ -225,6 +235,35 @@
         // The cause section is hidden in zone 1, which is also the only zone where onViewClicked
         // does not require a cause.
         mLltCause.setVisibility(mAreaindex == 1 ? View.GONE : View.VISIBLE);
+        showZone(pefArea);
+    }
+
+    /**
+     * 在测试结果下方显示实测值占目标值的比例和当前区域，区域名称按区域着色；
+     * 区域因所选症状而比PEF所定区域更重时注明
+     */
+    private void showZone(int pefArea) {
+        String name;
+        int color;
+        if (mAreaindex == 3) {
+            name = "红区";
+            color = UiUtils.getColor(R.color.textRed);
+        } else if (mAreaindex == 2) {
+            name = "黄区";
+            color = UiUtils.getColor(R.color.colorYellow);
+        } else {
+            name = "绿区";
+            color = UiUtils.getColor(R.color.colorGreen);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(mResultSummary);
+        builder.append("\n实测值占目标值 : ").append(String.valueOf(Math.round(mRate))).append("%    当前区域 : ");
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mAreaindex > pefArea) {
+            builder.append(" (由所选症状判定)");
+        }
+        mTextResult.setText(builder);
     }
 
     /**
